Every voucher refresh and every session close makes listeners such as the drawer items redraw twice. A successful voucher fetch notifies once when the list is replaced and again when the referral campaign is set. The first of these notifications still shows the previous campaign. Closing a session also fires two notifications in a row. Listeners should get one update per logical change, and by then vouchers and campaign should both be current. Other code that changes several pieces of voucher state together should be able to ask for the same single notification.

Today notifyListeners walks mListeners and calls onVoucherUpdateEvent on each of them. It does this every time one of the setters runs: setVouchers, addVoucher, setReferralCampaign and, through those, unsetVouchers and unsetReferralCamp. Nothing groups these calls. So when one logical update touches both the voucher list and the campaign, listeners hear about it twice. The handleSuccess comment says so openly: setVouchers notifies while the previous campaign is still set, and the campaign setter notifies again. The comment in onClientSessionEvent says the same for type 2, where each clear sends its own notification.

This matters because the listeners are UI items. The promo-code drawer entries, for example, react to onVoucherUpdateEvent by redrawing. The first redraw after a fetch reads a new voucher list together with a stale referralCampaignInfo. That is an inconsistent view, and it is only fixed by the second call a moment later.

I want a way to open a batch, make several changes, and have exactly one notification go out when the batch closes, and only if something actually changed inside it. I'll add a depth counter and a pending flag. beginBatchUpdate raises the depth. notifyListeners, when the depth is above zero, only marks a notification as pending. endBatchUpdate lowers the depth, and when it reaches zero with something pending it clears the flag and fires once. The firing loop moves into its own private method so that notifyListeners and endBatchUpdate share it. The loop keeps the existing ConcurrentModificationException caveat in its comment.

I considered the narrower fix the code seems to suggest: assign referralCampaignInfo directly in handleSuccess and call notifyListeners once by hand. That would duplicate the setter logic in every place that wants grouping. It would also leave onSessionClosed with its two calls, and it would give other code nothing to use. ClientSessionManager, for instance, sets a referral campaign on its own and might later want to combine that with other changes. I'll also make the batch methods public, because grouping is useful outside this class. A counter rather than a boolean lets batches nest safely. An unmatched endBatchUpdate at depth zero is simply ignored, so a stray call cannot push the depth negative and break later batches.

In handleSuccess, the GET_VOUCHERS branch opens a batch before touching state and closes it in a finally block. That way an exception part-way through cannot leave notifications suppressed forever. There is one ordering detail. Today the VoucherGetCallback onSuccess runs after listeners have been notified, because setVouchers and setReferralCampaign notify synchronously before the callback line. If the callback stayed inside the try, it would now run while the batch is still open, that is, before listeners hear anything. To keep "listeners first, then callback", a local flag records that parsing got through, and the callback is invoked after the finally has closed the batch.

The exception paths need checking. If the vouchers key is missing, data.getJSONArray throws before setVouchers is even called. Nothing is pending, endBatchUpdate fires nothing, and the callback is skipped, exactly as today. The promo flag has still already changed, and the comment keeps saying so. If the vouchers parse but the campaign fails to map, then setVouchers has marked a notification pending and referralCampaignInfo has been set to null. The finally then sends one notification that sees the new list and a null campaign. Today that case also produces exactly one notification from setVouchers, though that one sees the old campaign. The callback is skipped in both versions.

onSessionClosed gets the same treatment, with unsetVouchers and unsetReferralCamp wrapped in a batch. The comment in onClientSessionEvent has to change too, since it would otherwise promise a notification per clear. clearAll sends no notification at all and stays untouched. Its comment contrasting it with onSessionClosed and "the notifying setters" remains true. The claim branch of handleSuccess only does a single change, so it keeps notifying directly, and the referral branch changes no state and sends no notification.

Two concrete cases. First, a successful fetch whose payload has two vouchers and a referral_campaign object. Today it produces two onVoucherUpdateEvent calls: the first with two vouchers and the old campaign, the second with the new campaign, and then onSuccess. Under the new lines it produces one call, which sees two vouchers and the new campaign, and then onSuccess. Second, a type 2 session event. Today listeners get two calls, the first with an empty list but the old campaign still set. Under the new lines they get one call with both already cleared.

Plain setter calls from outside any batch behave exactly as before: the depth is zero, so notifyListeners fires immediately. Callers such as ClientSessionManager.setReferralCampaign and the addVoucher path used by claims see no difference. The listener interface does not change either, so the drawer items compile and work as they are.

A test should pin down several things. A fetch with vouchers and a campaign yields exactly one listener call, with getReferralCampaignInfo already returning the new value inside it, and onSuccess runs after that call. A type 2 event yields exactly one call. A payload without a vouchers key yields no call and no onSuccess. An empty batch (begin then end with nothing in between) yields no call. Nested batches notify only on the outermost end. A listener registered while the batch is closed is still notified normally by a direct addVoucher.

@@ -38,6 +38,12 @@
 
     private final VoucherService voucherService;
     private List<VoucherUpdateListener> mListeners = new ArrayList<VoucherUpdateListener>();
+    /**
+     * Nesting depth of open batch updates. While it is above zero, notifyListeners only records
+     * that a change happened, and the outermost endBatchUpdate sends a single notification.
+     */
+    private int mBatchDepth = 0;
+    private boolean mNotifyPending = false;
 
     /**
      * Set only from the active_promo_codes key of a successful voucher fetch, and false when that
@@ -170,10 +176,43 @@
     }
 
     /**
+     * Defers notifications until the matching endBatchUpdate, so several setter calls made
+     * between the two reach listeners as one onVoucherUpdateEvent. Batches may nest; only the
+     * outermost end notifies, and only if something changed in between.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatchUpdate. An unmatched call is ignored.
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0)
+            return;
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mNotifyPending) {
+            mNotifyPending = false;
+            fireVoucherUpdateEvent();
+        }
+    }
+
+    /**
+     * Inside a batch the notification is only marked as pending.
+     */
+    private void notifyListeners() {
+        if (mBatchDepth > 0) {
+            mNotifyPending = true;
+            return;
+        }
+        fireVoucherUpdateEvent();
+    }
+
+    /**
      * The listener list is iterated directly, so adding or removing listeners inside
      * onVoucherUpdateEvent may throw ConcurrentModificationException.
      */
-    private void notifyListeners() {
+    private void fireVoucherUpdateEvent() {
         for (VoucherUpdateListener listener : mListeners) {
             listener.onVoucherUpdateEvent();
         }
@@ -240,8 +279,8 @@
 
     @Override
     public void onClientSessionEvent(int type, Object args) {
-        // Event type 8 starts a fresh voucher fetch. Type 2 clears vouchers and campaign, and each
-        // clear sends its own notification.
+        // Event type 8 starts a fresh voucher fetch. Type 2 clears vouchers and campaign, and
+        // listeners are notified once after both are cleared.
         if (type == 8) {
            loadVouchersFromServer();
         } else if (type == 2) {
@@ -249,8 +288,13 @@
         }
     }
     private void onSessionClosed() {
-        unsetVouchers();
-        unsetReferralCamp();
+        beginBatchUpdate();
+        try {
+            unsetVouchers();
+            unsetReferralCamp();
+        } finally {
+            endBatchUpdate();
+        }
     }
     public boolean hasActivePromoCodes() {
         return this.activePromoCodes;
@@ -258,11 +302,14 @@
 
     @Override
     public void handleSuccess(String method, Object callback, JSONObject data) {
-        // Order matters. The promo flag is stored first. setVouchers then notifies listeners while
-        // the previous campaign is still set, and the campaign setter notifies them again with the
-        // new value. If the vouchers key is missing, a JSONException keeps the old list and skips
-        // the callback, but the promo flag has already changed.
+        // Order matters. The promo flag is stored first, then vouchers and campaign are replaced
+        // inside one batch, so listeners get a single notification that already sees the new
+        // campaign, and they get it before the caller's callback. If the vouchers key is missing,
+        // a JSONException keeps the old list and skips the callback, but the promo flag has
+        // already changed.
         if (JSONClientInterface.Method.GET_VOUCHERS.name.equals(method)) {
+            boolean updated = false;
+            beginBatchUpdate();
             try {
                 activePromoCodes = data.optBoolean("active_promo_codes", false);
                 setVouchers(data.getJSONArray("vouchers"));
@@ -274,12 +321,15 @@
                 } else {
                     unsetReferralCamp();
                 }
-
-                if (callback != null && callback instanceof VoucherGetCallback)
-                    ((VoucherGetCallback) callback).onSuccess();
+                updated = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                endBatchUpdate();
+            }
+
+            if (updated && callback != null && callback instanceof VoucherGetCallback)
+                ((VoucherGetCallback) callback).onSuccess();
         }
         // The claimed voucher is appended to the cache and listeners are notified before the
         // caller's callback receives it.
